When something goes wrong on the hail screens there is very little to go on. The view is only ever told an error message: it does not learn which request failed or why, and nothing is written to the device log. There is also no easy way to capture what the hail presenter holds at a given moment, such as its rate, hours, total, panels and add-ons. I want failures and presenter state to be traceable from the log. Existing presenters and views must keep working without any changes.

The contract is a pair of interfaces and nothing else. The presenter side exposes getters and actions: getTotalAmount, getLaborRate, getTotalHours, getHailPanel, getAddOnList, getUrl, getTag and isMarkupOSDent, plus fetchData, getDefaultMatrixId and the update and clear methods. The view side has one error path, onRequestError(String message). That single string is the only thing a failure carries across the boundary. There is no operation name and no cause, and the contract itself gives no place where logging happens.

This is where the diagnostic gap comes from. Three operations can end in onRequestError: fetchData, getDefaultMatrixId and probably updateHailAmount. Whichever one fails, the view receives the same shape of call, and any exception is reduced to text before it gets there. If I want a stack trace or the name of the failing step, the contract has nowhere to put it.

A second gap concerns state. Totals in this feature come from a chain of values. The labor rate, the hours, the per-panel amounts added into the total, the add-on list and the markup flag all play a part. When a total looks wrong, the first question is what the presenter held at that moment. Today each getter has to be logged separately at every call site.

I have one hard constraint. HailPresenter implements Presenter, and it also builds an anonymous HailContract.View inside itself. Any new abstract method on either interface would break both of those, along with every other view class. So everything I introduce has to be a default method, and the existing abstract methods keep their signatures. Default interface methods need Java 8 language support. Since the file already uses androidx, the build almost certainly desugars them, though that is worth checking in the Gradle config.

For the view, I add a three-argument overload, onRequestError(String operation, String message, Throwable cause). It writes an error-level entry to the Android log, passing the cause along so the stack trace is kept, and then calls the existing onRequestError(message). A view that only implements the one-argument form therefore still gets exactly the message it gets today. Log.e accepts a null throwable, so a caller without an exception can pass null. I considered changing onRequestError itself into a default method that logs. That would do nothing, because every implementer overrides it, and it still would not carry the operation or the cause. An overload is the form that adds information without breaking anyone.

For the presenter, I add describeState(), which builds a single line from the getters the contract already declares. It holds the tag, the url, the panel count, the add-on count, the labor rate, the hours, the total and the markup flag. Counts are used instead of dumping HailMatrix entries, because the contract says nothing about how those objects print. Either list could be null before fetchData has run, so each null list is printed as the word "null" rather than dereferenced.

The whole body sits inside a catch of RuntimeException. A diagnostic that throws would be worse than having none, so a failing getter becomes "state unavailable: " followed by the exception. Doubles are formatted with Locale.US and two decimals. That keeps log lines comparable across device locales; a German device, for example, would otherwise print commas. That is why java.util.Locale becomes an import.

Next to it I add logState(String event). It writes the event and the summary at debug level, but only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. The default threshold for a tag is INFO, so this stays silent in normal use and can be switched on per device. It also means the getters are not called at all unless someone asked for the output. The getters are probably plain reads from the model, but not evaluating them when nobody is listening is the safer default either way.

Both sides need the same tag, so I declare it once as an interface constant, "HailContract". That is 12 characters, well under the 23-character limit isLoggable enforces on older Android versions. I deliberately do not reuse getTag(). Its meaning is not stated in the contract, and it may well be a fragment or request tag rather than a log tag. I do include it in the summary, though, because it may help tell instances apart.

Here is what changes for an example. Suppose a presenter has a tag of "hail", a url of "u", two panels, a null add-on list, a labor rate of 45, 3.5 hours, a total of 157.5 and markup off. Today there is nothing to call; someone would have to hand-assemble a log line. With the new default, logState("fetchData") emits "fetchData: tag=hail url=u panels=2 addOns=null laborRate=45.00 totalHours=3.50 totalAmount=157.50 markupOSDent=false" when debug logging is enabled for the tag. Otherwise it emits nothing.

A second example covers errors. Suppose a fetch fails with an IOException whose message is "timeout". Today the view gets onRequestError("timeout") and the exception is gone. With the overload, a call to onRequestError("fetchData", "timeout", e) logs "Request failed in fetchData: timeout" with the stack trace, and the view still receives "timeout" through its existing method.

Comments need updating too. The top-level javadoc describes what the view receives, so I extend it to mention the default diagnostics. The View javadoc currently talks only about the shared notify method names, so I add a sentence about the new error overload. I also note on fetchData and getDefaultMatrixId that their failures are best reported through the three-argument form, which tells implementers which operation name to pass. No existing signature, return value or message text changes, and HailPresenter and its anonymous view keep compiling as they are.

Tests should pin down the following. describeState must not throw when both lists are null or when a getter throws, and in the second case it returns the "state unavailable" prefix. The numbers must be formatted with two decimals regardless of the default locale. The three-argument onRequestError must forward exactly the message to the one-argument method, with a null cause allowed. These can run as plain unit tests against a small stub implementation, with android.util.Log handled by the usual unit-test stubbing.

@@ -1,6 +1,7 @@
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.garvetor.mobiletechbooks.model.matrixs.HailAddon;
 import com.garvetor.mobiletechbooks.model.matrixs.HailPanelDefault;
@@ -8,6 +9,7 @@
 import com.garvetor.mobiletechbooks.model.pricing.HailPricing;
 import com.garvetor.mobiletechbooks.model.services.hail.HailMatrix;
 import java.util.List;
+import java.util.Locale;
 import com.garvetor.mobiletechbooks.base.IPresenter;
 import com.garvetor.mobiletechbooks.base.IView;
 
@@ -16,8 +18,15 @@
  * and totals, local saving and clearing. The view gets fetch results, errors and change notices.
  * Several presenter methods return void and have a matching view callback, such as
  * getDefaultMatrixId with onGetDefaultMatrixIdSuccess and fetchData with onFetchDataDone.
+ * Both sides also offer default diagnostics that write to the Android log under LOG_TAG, so
+ * failures and presenter state can be traced without changing existing implementations.
  */
 public interface HailContract {
+
+    /**
+     * Log tag used by the default diagnostics of the presenter and the view.
+     */
+    String LOG_TAG = "HailContract";
 
     /**
      * What the hail screens ask of the shared hail presenter.
@@ -41,11 +50,16 @@
 
         void setHailMatrix(List<HailMatrix> hailMatrix);
 
+        /**
+         * Failures are best reported to the view through the three-argument onRequestError with
+         * "getDefaultMatrixId" as the operation, so the cause reaches the log.
+         */
         void getDefaultMatrixId(@NonNull Context context, boolean showLoading);
 
         /**
          * showLoading lets callers choose whether the load shows the loading state; panelId names
-         * the matrix to fetch.
+         * the matrix to fetch. Failures are best reported to the view through the three-argument
+         * onRequestError with "fetchData" as the operation, so the cause reaches the log.
          */
         void fetchData(@NonNull Context context, String panelId, boolean showLoading);
 
@@ -100,14 +114,56 @@
         void updateMarkUpOSDent(boolean enable);
 
         HailPricing getDefaultHailPricing();
+
+        /**
+         * Builds a one-line summary of the presenter's state for logging: tag, url, panel and
+         * add-on counts, labor rate, hours, total and the markup flag. It only reads state and
+         * never throws; a getter that fails is reported in the summary instead.
+         */
+        default String describeState() {
+            try {
+                List<HailMatrix> panels = getHailPanel();
+                List<HailAddon> addOns = getAddOnList();
+                return String.format(Locale.US,
+                        "tag=%s url=%s panels=%s addOns=%s laborRate=%.2f totalHours=%.2f"
+                                + " totalAmount=%.2f markupOSDent=%b",
+                        getTag(), getUrl(),
+                        panels == null ? "null" : String.valueOf(panels.size()),
+                        addOns == null ? "null" : String.valueOf(addOns.size()),
+                        getLaborRate(), getTotalHours(), getTotalAmount(), isMarkupOSDent());
+            } catch (RuntimeException e) {
+                return "state unavailable: " + e;
+            }
+        }
+
+        /**
+         * Writes the given event together with describeState() to the debug log. Nothing is
+         * evaluated unless debug logging is enabled for LOG_TAG.
+         */
+        default void logState(String event) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, event + ": " + describeState());
+            }
+        }
     }
 
     /**
      * Its notifyDataListChange and notifyDataVisualChange share their names with the presenter
-     * methods of the same name.
+     * methods of the same name. Request failures can also be reported with the failing operation
+     * and its cause, which are logged before the message reaches onRequestError(String).
      */
     interface View extends IView<Presenter> {
       void onRequestError(String message);
+
+      /**
+       * Reports a failed request with the operation that failed and its cause, which may be null.
+       * The error is written to the Android log, then the message is passed to
+       * onRequestError(String), so views that only implement that form keep their behaviour.
+       */
+      default void onRequestError(String operation, String message, Throwable cause) {
+          Log.e(LOG_TAG, "Request failed in " + operation + ": " + message, cause);
+          onRequestError(message);
+      }
 
       /**
        * Results arrive with the loaded matrix's name, which the view shows in its matrix selector.
